The home page repository reads the signed-in user's token in ten methods, and each one repeats the preference key as a bare "token" literal. The platform name sent with the tips request is also a bare literal. Nothing ties these copies together. If one is mistyped or the key ever changes, that one request silently goes out without the user. On top of that, some methods take a token from the caller while the rest read the stored one, and nothing says which is which. I want one place that decides where the token comes from, with every method's token source documented. The requests themselves must stay exactly as they are now.

The repository is a thin layer over `CommonApi`. Each public method builds one Retrofit `Call` and returns it unsent, and the view model enqueues it or hands it back to its own callers. About half of the methods need the current user from storage. They get it by calling `SPUtil.getString("token")` inline while the call is being built, so agreed protocol, bind wechat, ad tips, the login hand-off for redirects, the red pack list, the red envelope message, the ad order, the speed-up, user data and unlock each spell out the same key. The class comment says as much: calls that need the user read the stored "token" when they are built.

The weakness is that this rule exists only as ten copies of a string literal. No compiler check links them to each other, or to whatever writes the token at login. A single slip in one of them would not fail anything. That method would just look up a key that was never written, probably get back an empty value, and send an anonymous request. The tips request has the same shape on a smaller scale: it passes "android" as a literal next to `CommonSecurity.packageName`, which is the one value that is already named.

The second part of the problem is that the file follows two conventions with no signal between them. `getLoginRequest`, `getUserSimpleInfoRequest` and `homeButtonConfigRequest` take a `token` argument and pass it straight through. All the others that send a token ignore any caller-supplied value and read storage. A reader who sees `getUserDataRequest()` next to `homeButtonConfigRequest(String token)` has to open the bodies to learn which one reads storage. The view model calls `getLoginRequest(null, map)` and passes its own `uid` variable into `getUserSimpleInfoRequest`, so those explicit arguments are not the stored token under another name. They are deliberate choices by the caller, and the file should say so.

What I want is a rewrite of how the repository sources its credentials, without touching any request. The stored key becomes a private constant, `KEY_TOKEN`. The platform name becomes `PLATFORM_ANDROID`. Every method that reads storage goes through one private helper, `storedToken()`, which returns `SPUtil.getString(KEY_TOKEN)`. The three pass-through methods get short Javadoc saying that they send exactly what they are given and never consult storage. The class comment is rewritten to describe both conventions and to point at the helper as the only place the stored token is read.

The code suggests two other ways to do this, and I reject both. The first is to read the token once in the constructor and keep it in a field. That would change behaviour: today a call built after a fresh login or after binding picks up the new token, because the lookup happens at build time. Caching it on the repository would make later calls send a stale value. The helper keeps the lookup lazy, one read per built call, exactly as now. The second is to give the token-reading methods an optional token parameter so every method looks alike. That changes public signatures the view model depends on, and it invites callers to bypass storage by accident, which is the very mix-up I want to document away. So the signatures stay as they are.

The parameter-free methods keep their names, parameters and generic return types. `getRedenvelopeMsgRequest(String position)` still forwards to `mApi.getRedPackRequest`, and `getSpeedRedpackRequest` still forwards to `mApi.speedRedpackRequest`. The argument order into each `CommonApi` method is unchanged: the token first, then whatever followed it before. Every line in the view model therefore compiles and receives the same `Call` it does today.

I keep the helper an instance method and not a static one, even though it touches no instance state. Static helpers in this layer tend to get called from unrelated places, and I want the stored-token read to belong to this repository. It is private, so nothing outside can start relying on it. The constants are private too. Other modules probably have their own copy of the key, and making this one public would suggest it is the app-wide source of truth when it is only this file's. The stored value keeps the name "token", so nothing saved on the device changes meaning.

Some calls need no user at all: ad config, statistics, the middle banner, the video play flag and the platform config. They do not touch the token today and must not start now. I leave them alone, and the class comment names that third category so nobody "fixes" them by adding a token. The tips request stays unauthenticated as well. It only swaps the literal platform name for the constant, with the same value.

Here is a concrete case. Suppose preferences hold "abc" under the key "token", and the view model calls `getUserDataRequest()`. Under the present lines the body evaluates `SPUtil.getString("token")`, gets "abc", and builds a call carrying "abc". Under the new lines it evaluates `storedToken()`, which evaluates `SPUtil.getString(KEY_TOKEN)` with `KEY_TOKEN` equal to "token", gets "abc", and builds the identical call. Now take `getLoginRequest(null, map)`. Today it passes null and the map straight to `mApi.getLoginRequest`. Afterwards it does exactly the same, and the new comment records that the stored token is deliberately not used there.

The edge cases are about timing and absence. If nothing is stored yet, the helper returns whatever `SPUtil.getString` returns for a missing key, probably an empty string or null. That is the same value each call site receives today, and I add no check or substitution on top. If the token changes between two builds, each call reads it afresh, because the helper is invoked inside each method body and not at construction. The constants are compile-time strings, so there is no initialization-order hazard with the constructor.

A test should pin the contract rather than the refactor. Against a fake `CommonApi`, it should check that each storage-reading method passes the current stored value as the first argument. It should change the stored value between two builds and assert that the second call sees the new one. It should assert that `getLoginRequest`, `getUserSimpleInfoRequest` and `homeButtonConfigRequest` forward their argument untouched, including null, even when something different is stored. Finally it should check that `getTipsRequest` still sends "android" and the package name.

The work touches the class comment and field area, and every method body that reads storage. It adds Javadoc above the three pass-through methods and the helper at the end of the class. The tips body changes only to use the constant. No other file needs to change, no import is added or dropped, and `SPUtil` and `CommonSecurity` stay in use.

@@ -24,10 +24,20 @@
 import retrofit2.Call;
 
 /**
- * Builds Retrofit calls for the home page. Calls that need the user read the stored "token" when
- * they are built.
+ * Builds Retrofit calls for the home page.
+ * <p>
+ * There are three kinds of call here. Calls without a token parameter that need the user read the
+ * stored token through {@link #storedToken()} at the moment they are built, so a call built after a
+ * login or bind sees the new value. Calls that take a {@code token} parameter send exactly what the
+ * caller passes and never read storage. The remaining calls carry no user at all.
  */
 public class HomePageRepository extends BaseRepository {
+    /** Preference key under which the signed-in user's token is stored. */
+    private static final String KEY_TOKEN = "token";
+
+    /** Platform name sent with requests that are filtered per platform. */
+    private static final String PLATFORM_ANDROID = "android";
+
     private CommonApi mApi;
 
     public HomePageRepository(Activity activity) {
@@ -40,11 +50,11 @@
     }
 
     public Call<BaseResponseBean> agreedProtocolRequest() {
-        return mApi.agreedProtocolRequest(SPUtil.getString("token"));
+        return mApi.agreedProtocolRequest(storedToken());
     }
 
     public Call<BaseResponseBean<String>> bindWechatRequest(String code) {
-        return mApi.bindWechatRequest(SPUtil.getString("token"), code);
+        return mApi.bindWechatRequest(storedToken(), code);
     }
 
     public Call<BaseResponseBean> dataStaticstics(Map<String, Object> map) {
@@ -52,13 +62,17 @@
     }
 
     public Call<BaseResponseBean<String>> getAdTipsShowRequest(String type) {
-        return mApi.getAdTipsShowRequest(SPUtil.getString("token"), type);
+        return mApi.getAdTipsShowRequest(storedToken(), type);
     }
 
     public Call<BaseResponseBean<String>> getDuibaLoginRequest(String redirect) {
-        return mApi.getDuibaLoginRequest(SPUtil.getString("token"), redirect);
+        return mApi.getDuibaLoginRequest(storedToken(), redirect);
     }
 
+    /**
+     * Sends the given token as is, which may be null for a fresh login. The stored token is not
+     * read.
+     */
     public Call<BaseResponseBean<String>> getLoginRequest(String token, Map<String, Object> map) {
         return mApi.getLoginRequest(token, map);
     }
@@ -68,29 +82,32 @@
     }
 
     public Call<BaseResponseBean<List<RedpackMessageVo>>> getRedPakListRequest() {
-        return mApi.getRedPakListRequest(SPUtil.getString("token"));
+        return mApi.getRedPakListRequest(storedToken());
     }
 
     public Call<BaseResponseBean<RedenvelopeMsgVo>> getRedenvelopeMsgRequest(String position) {
-        return mApi.getRedPackRequest(SPUtil.getString("token"), position);
+        return mApi.getRedPackRequest(storedToken(), position);
     }
 
     public Call<BaseResponseBean<String>> getRvAdOrderRequest(int type) {
-        return mApi.getRvAdOrderRequest(SPUtil.getString("token"), type);
+        return mApi.getRvAdOrderRequest(storedToken(), type);
     }
 
     public Call<BaseResponseBean<SpeedVo>> getSpeedRedpackRequest(int position, String rvAdOrder) {
-        return mApi.speedRedpackRequest(SPUtil.getString("token"), position, rvAdOrder);
+        return mApi.speedRedpackRequest(storedToken(), position, rvAdOrder);
     }
 
     public Call<BaseResponseBean<List<TipsVo>>> getTipsRequest() {
-        return mApi.getTipsRequest("android", CommonSecurity.packageName);
+        return mApi.getTipsRequest(PLATFORM_ANDROID, CommonSecurity.packageName);
     }
 
     public Call<BaseResponseBean<UserDataVo>> getUserDataRequest() {
-        return mApi.getUserDataRequest(SPUtil.getString("token"));
+        return mApi.getUserDataRequest(storedToken());
     }
 
+    /**
+     * Sends the given value as is. The stored token is not read.
+     */
     public Call<BaseResponseBean<UserSimpleInfo2Vo>> getUserSimpleInfoRequest(String token) {
         return mApi.getUserSimpleInfoRequest(token);
     }
@@ -99,6 +116,9 @@
         return mApi.getVideoPlayRequest();
     }
 
+    /**
+     * Sends the given token as is. The stored token is not read.
+     */
     public Call<BaseResponseBean<HomeButtonVo>> homeButtonConfigRequest(String token) {
         return mApi.homeButtonConfigRequest(token);
     }
@@ -108,6 +128,14 @@
     }
 
     public Call<BaseResponseBean> unlockRequest(int position, String rvAdOrder) {
-        return mApi.unlockRequest(SPUtil.getString("token"), position, rvAdOrder);
+        return mApi.unlockRequest(storedToken(), position, rvAdOrder);
+    }
+
+    /**
+     * The only place the stored token is read. It is looked up on every call, so each request
+     * carries the value stored at the time it is built.
+     */
+    private String storedToken() {
+        return SPUtil.getString(KEY_TOKEN);
     }
 }
